On the phone login screen, someone who enters a valid number but has not ticked the agreement box gets only a short toast when they tap send. They must then find the small box, tick it and tap send again, and the toast offers no way to read the agreements it names.

Tapping send without consent should instead ask for it on the spot. The prompt should name both agreements, each one openable from there. Agreeing should tick the box and go straight on to the code page, while declining should leave everything as it was.

The send handler on this screen does three things in order. It rejects an empty number, it rejects a number whose trimmed length is not 11, and then it looks at isCheck. When isCheck is true it puts the trimmed text under "number" and opens VerificationCodeAct. When it is false it shows a toast built from "请勾选同意" and three string resources, and nothing more happens.

That last branch is the weak point. By the time it runs, the number has already passed the length checks, so consent is the only thing missing. A toast cannot collect consent. It fades by itself, it takes no taps, and it names two documents without a way to open them. The user has to work out that the toast refers to an ImageView elsewhere on the screen, tap it, and start the send step again.

Take "13800138000" with the box unticked. Under the present lines its length is 11, so both length checks pass, isCheck is false, and the user sees the toast and stays where they are. Under the new lines the same input opens a dialog. If the user accepts, isCheck becomes true, the checkbox image becomes selected, and VerificationCodeAct opens with "number" set to "13800138000". If the user declines, isCheck is still false and nothing else has moved.

Now take "1380013800 " with a trailing space. It trims to 10 characters, so today it gets "请输入正确的手机号" whatever the checkbox says. That has to stay true, and it does, because the dialog sits behind the same two length checks. It would be wrong to ask somebody to agree to terms and then tell them that their number is unusable.

One alternative is to tick the box silently when send is tapped, or to start with it ticked. I reject both, because consent has to be something the user does. Another is to keep the toast and draw attention to the checkbox, say with an animation. That still costs an extra trip and still leaves the documents out of reach from the message. A dialog with an explicit agree button keeps the choice deliberate and removes the detour.

For the dialog itself I use the platform AlertDialog. Its two buttons and message area are all this needs, so no new layout file is required and the change stays inside this class. The button labels are literals, "不同意" and "同意并继续", which matches how this screen already writes its toast texts in place. The agreement names and the joining word keep coming from the string resources that the toast uses now, so the prompt names the documents the same way.

Both names in the message have to be tappable. I build the message in a SpannableStringBuilder and put a ClickableSpan over each name, noting the start position just before the name is appended, so the ranges stay right whatever the resource strings contain. Spans alone are not enough: the message TextView responds to link taps only once it has a LinkMovementMethod, and that view exists only after the dialog has been shown. So the movement method is set after show().

Opening a document from the dialog should do exactly what the links on the screen do: WebAct with the same title and the same url constant. Those two bundles are built inline in the click listeners today. Copying them would leave two places to update if a title changes, so I move each into a small private function that both the screen link and the dialog call. Titles and urls stay as they are. Tapping a name does not close the dialog, so after reading, the user should come back to the same question.

The checkbox needs similar care. Today the tap listener flips isCheck and then sets the selected state of the image, and it is the only code in that spot that keeps the two together. Accepting the dialog becomes a second writer. If it set only the flag, a user who pressed Back from the code page would see an unticked box that behaves as ticked. One function that sets both, called from the tap and from the dialog, rules that out. The property itself keeps its name, its type and its starting value of false.

The step to the code page also gets two callers, so it becomes a function that takes the number. The handler currently reads and trims ed_mobile separately for each check and again for the bundle. I read it once into a local and use that value throughout. The dialog then carries the number that was checked, and since the dialog covers the form, the text under it should not change before the answer arrives.

A dialog brings lifecycle questions that a toast does not have. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. The prompt is not brought back after a recreation. The user taps send again and gets it again, which is acceptable for a question with no state of its own. The same reference also lets me ignore a second send tap while the dialog is already showing, so two copies cannot stack.

Dismissing the dialog with Back or by tapping outside it counts as declining. Neither path runs the accept handler, so the flag, the image and the typed number are untouched. The decline button needs no handler for the same reason. Once the user has accepted, the box stays ticked, and a later send goes directly to the code page through the isCheck branch, exactly as it does after a manual tick.

Seen from outside, one result changes: sending with a good number and no consent no longer shows the toast. The password login screen opens this one with no extras, and LoginUtils opens it with a bundle. Neither takes part in the consent step, so both keep working unchanged. The comment on isCheck has to change too, because it says the value is toggled by checkbox taps and that send proceeds only while it is true. Now the dialog can set it as well, and send has something useful to do when it is false.

A UI test should pin down the branches. With an unticked box, an empty field and a 10-character number each give their existing message and no dialog. An 11-character number gives the dialog and does not open the code page. Accepting selects the checkbox image, sets isCheck and starts VerificationCodeAct with the trimmed number. Declining starts nothing and leaves the box clear. With the box already ticked, send never shows the dialog. It is also worth checking that each name in the message opens WebAct with its own title, since swapped spans would be easy to miss by eye.

@@ -8,7 +8,12 @@
 package com.melrera.goujinbao.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,9 +42,16 @@
     }
 
     /**
-     * Toggled by each checkbox tap; the send button proceeds only while it is true.
+     * Toggled by each checkbox tap and set when the consent dialog is accepted; the send button
+     * opens the code page directly while it is true and asks for consent first otherwise.
      */
     var isCheck = false //是否勾选协议
+
+    /**
+     * The last consent dialog, kept so that onDestroy can close it with the screen.
+     */
+    private var consentDialog: AlertDialog? = null
+
     var notlogin =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,56 +98,35 @@
             }
         }
         findViewById<ImageView>(R.id.check_consent_agreement).setOnClickListener {
-            isCheck = !isCheck
-            // The selected state follows isCheck, so the checkbox image stays in step with the
-            // flag.
-            findViewById<ImageView>(R.id.check_consent_agreement).setSelected(isCheck)
+            updateConsent(!isCheck)
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             closeKeyboard()
             // Only the trimmed length is checked, e.g. "13800138000" (11) passes, while "
             // 1380013800 " trims to 10 and gets the second message.
-            if (findViewById<EditText>(R.id.ed_mobile).text.toString().trim().length == 0) {
+            val number = findViewById<EditText>(R.id.ed_mobile).text.toString().trim()
+            if (number.length == 0) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.ed_mobile).text.toString().trim().length != 11) {
+            if (number.length != 11) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             if (isCheck) {
-                // "number" carries the trimmed phone text.
-                val bundle = Bundle()
-                bundle.putString(
-                    "number",
-                    findViewById<EditText>(R.id.ed_mobile).text.toString().trim()
-                )
-                // This screen is not finished here, so Back from the code page returns to it.
-                UIHelperUtils.jump(this, VerificationCodeAct::class.java, bundle)
+                openCodePage(number)
             } else {
-                ToastUtils.showShort(
-                    "请勾选同意" + resources.getString(R.string.user_Agreement) + resources.getString(
-                        R.string.and
-                    ) + resources.getString(
-                        R.string.privacy_policy
-                    )
-                )
+                showConsentDialog(number)
             }
         }
 
         //---1--- 用户注册协议
         findViewById<TextView>(R.id.tv_User_registration_agreement).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "用户协议")
-            bundle.putString("url", ConstantsUrlUtils.registerAgreementUrl)
-            UIHelperUtils.jump(this, WebAct::class.java, bundle)
+            openUserAgreement()
         }
         //---1--- 隐私政策
         findViewById<TextView>(R.id.tv_Privacy_policy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "隐私政策")
-            bundle.putString("url", ConstantsUrlUtils.privacyPolicyUrl)
-            UIHelperUtils.jump(this, WebAct::class.java, bundle)
+            openPrivacyPolicy()
         }
         findViewById<TextView>(R.id.tv_account_login).setOnClickListener {
             //账号登录
@@ -145,6 +136,73 @@
             UIHelperUtils.jump(this, PswLoginAct::class.java, bundle)
             finish()
         }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, so the two never disagree.
+     */
+    private fun updateConsent(checked: Boolean) {
+        isCheck = checked
+        findViewById<ImageView>(R.id.check_consent_agreement).setSelected(checked)
+    }
+
+    private fun openCodePage(number: String) {
+        // "number" carries the trimmed phone text.
+        val bundle = Bundle()
+        bundle.putString("number", number)
+        // This screen is not finished here, so Back from the code page returns to it.
+        UIHelperUtils.jump(this, VerificationCodeAct::class.java, bundle)
+    }
+
+    private fun openUserAgreement() {
+        val bundle = Bundle()
+        bundle.putString("title", "用户协议")
+        bundle.putString("url", ConstantsUrlUtils.registerAgreementUrl)
+        UIHelperUtils.jump(this, WebAct::class.java, bundle)
+    }
+
+    private fun openPrivacyPolicy() {
+        val bundle = Bundle()
+        bundle.putString("title", "隐私政策")
+        bundle.putString("url", ConstantsUrlUtils.privacyPolicyUrl)
+        UIHelperUtils.jump(this, WebAct::class.java, bundle)
+    }
+
+    /**
+     * Asks for consent to both agreements; accepting ticks the checkbox and goes on to the code
+     * page with the given number, anything else leaves the screen as it was.
+     */
+    private fun showConsentDialog(number: String) {
+        // A second quick tap on send must not stack another dialog.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendLink(message, resources.getString(R.string.user_Agreement)) { openUserAgreement() }
+        message.append(resources.getString(R.string.and))
+        appendLink(message, resources.getString(R.string.privacy_policy)) { openPrivacyPolicy() }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateConsent(true)
+                openCodePage(number)
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, name: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -164,6 +222,9 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the destroyed activity receives no further events.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroy()
     }
 
